Looking up a city's STD code is clumsier than it should be. Only the submit button starts a lookup. Picking a suggestion or pressing the keyboard's action key does nothing, and the keyboard stays open over the result. Typing "delhi" when the list holds "Delhi" probably fails. When a city has several codes, only the last one is shown. After a rotation or a rebuilt tab, the result vanishes.

The lookup should run from the button, from the keyboard key and from picking a suggestion. It should also:
- accept any letter case that matches a listed city;
- show every distinct code for the city;
- keep a shown result when the view is rebuilt;
- show a clear message when the field is empty.

Today the whole lookup sits inside the anonymous click listener on `find` in `onCreateView`. The listener does four things in order:
- hides `resultLayout`;
- trims the text of `autoCompleteTvCity`;
- opens a new `DatabaseHandler` and calls `getSTDCODEVal` with that exact string;
- if the returned list is not empty, loops over every contact, writing the same `citynameval` and `stdcodeval` each time. Otherwise it calls `ErrorMessege(true, "Invalid City name.")`.

Nothing else starts that code path. There is no item-click listener on the autocomplete field and no editor-action listener. A user who taps a suggestion still has to find and press the button. The soft keyboard is never dismissed, so on a small screen it probably covers the result block that just became visible.

The loop is where multiple matches get lost. Each pass overwrites `stdcodeval` with `"0" + cn._iconval`, so only the final contact survives. Take two contacts with stored values 11 and 120. Today that shows "0120", and the user never learns about "011". Two contacts that both hold 11 show "011", which is right only by accident. I want the codes collected in arrival order, with duplicates dropped and joined by ", ". Under the new code the first case gives "011, 0120" and the second still gives "011". The leading-zero rule stays exactly as it is, since that is how the codes are meant to be read.

Case is the next gap. The autocomplete list comes from `db.getCityVal()` and holds names as stored. The typed text goes to `getSTDCODEVal` untouched. That query is probably an exact comparison, so "delhi" typed by hand probably yields "Invalid City name." even though "Delhi" is in the suggestions. I don't want to touch `DatabaseHandler` or rely on how it builds its SQL. The file already holds the canonical names in `cities`, so I resolve the typed text against that array with `equalsIgnoreCase` on the trimmed entry and query with the stored entry. If nothing in the array matches, the typed text goes through unchanged. The lookup then behaves exactly as before, so a database that happens to be case-insensitive loses nothing. The displayed city becomes the stored spelling: "delhi" shows as "Delhi".

I pull the lookup out into its own method so the three triggers share one path. The button, the search key and a tapped suggestion all call it. The alternative the code hints at is calling `find.performClick()` from the other listeners. I reject that: it routes keyboard and suggestion events through a view click for no reason, and it keeps the logic buried in an anonymous class where nothing else can reuse it.

For the keyboard I set `IME_ACTION_SEARCH` on the field and handle both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. This overrides whatever action the layout may have declared, which is intended, because the key should read as "search" here. A hardware Enter arrives with an event and usually no IME action. I run the lookup only on `ACTION_DOWN` but consume the `ACTION_UP` as well, so one press does not trigger two queries or insert a newline.

For suggestions, `AutoCompleteTextView` replaces the text before it calls the item-click listener. The new method therefore reads the chosen name just as it reads typed text, and the case matching finds it immediately.

The new method starts by hiding the keyboard and dismissing the dropdown. It uses `InputMethodManager` from the application context the fragment already keeps in `context`, guarded against a null service. It then hides `resultLayout` and clears the remembered result, keeping the existing guarantee that a failed lookup never leaves an old code on screen.

An empty field now gets its own message, "Please enter a city name.", and no database query. Today it falls through to the query and probably ends in "Invalid City name.", which misdescribes what happened. The message for a real miss stays "Invalid City name." word for word, and both go through `ErrorMessege`, so both stay red. On success I call `setError(null)` explicitly. A red mark from an earlier miss should not sit next to a valid result. Text set by picking a suggestion may not clear it automatically the way typing does.

Keeping the result across a rebuilt view needs state, because nothing holds it today. The visibility of `resultLayout` falls back to whatever the layout declares. The two TextViews probably don't freeze their text either. I keep the shown city and codes in two fields, set them in one small method that also fills the views, and write them to the bundle in `onSaveInstanceState`.

In `onCreateView` I read them back when a bundle is present. I then show the result whenever both fields are non-null. That second check matters: a pager may destroy and recreate only the view while the fragment instance, and its fields, survive. In that case there is no bundle but the fields still hold the last result. A saved bundle without the keys means no result was showing, and reading it yields nulls, which is correct.

Edge cases I have checked:
- A lookup that fails clears both fields before querying, so a later rotation cannot resurrect a stale result.
- If `cities` is null because loading the database threw earlier, the case matcher skips the search and uses the typed text; the adapter line above is untouched.
- Null entries in the array are skipped.
- The query still opens a fresh `DatabaseHandler` per lookup, as now, so I'm not changing connection behaviour in this work.

The header comment at the top describes the submit button as the only trigger. I rewrite that sentence to name the three triggers, the case matching, the list of codes and the restored result. The inline comment about "the last one is shown" disappears along with the loop it described, and the formatter's doc comment states the new rule with both worked examples. The ad code is untouched; it shares nothing with this path.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView` and `LinkedHashSet`. Everything else comes from classes the file already uses. The public surface stays compatible: the no-argument constructor that the tab adapter uses is unaffected, and `ErrorMessege` keeps its signature.

A test should pin down the following:
- "delhi" resolves to the stored "Delhi" and shows "Delhi".
- Codes 11 and 120 display "011, 0120", and 11 twice displays "011".
- An empty field shows the new message and leaves the result block hidden.
- An unknown name still produces "Invalid City name.".
- Tapping a suggestion shows its code without pressing the button.
- After recreating the activity, the previously shown city and codes are visible again, while a failed lookup before recreation leaves nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Looks up the STD code of a city typed into an autocomplete field and shows it, with a chain of
  * fallback ads around the form. On creation, every city from DatabaseHandler goes into the
- * autocomplete list. The submit button then queries codes for the typed city and either shows the
- * result block or puts a red error on the input. Ads start with an AdMob app-install native ad; if
+ * autocomplete list. A lookup runs from the submit button, from the keyboard's search or Enter key
+ * and from picking a suggestion. It matches the typed city against that list ignoring case, then
+ * either shows the city with every distinct code found or puts a red error on the input; the
+ * shown result survives the view being rebuilt. Ads start with an AdMob app-install native ad; if
  * that fails, a Facebook Audience Network native ad is requested, and if that also fails the AdMob
  * banner is loaded. Ad callbacks check isAdded() so that work arriving after the fragment has left
  * its activity is skipped.
@@ -16,10 +18,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -45,6 +51,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CityFragment extends Fragment {
@@ -67,6 +74,12 @@
     RelativeLayout ban_lay, adlay;
     boolean isAdmobShown = false;
 
+    // Keys under which the shown result is kept when the view is rebuilt.
+    static final String STATE_RESULT_CITY = "cityfragment_result_city";
+    static final String STATE_RESULT_CODES = "cityfragment_result_codes";
+    // The city and joined codes currently on screen; both are null while no result is shown.
+    String resultCity, resultCodes;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The application context outlives the activity and is used for the database and the
@@ -112,36 +125,148 @@
 
         autoCompleteTvCity.setAdapter(autoArrayAdapter);
 
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same lookup as the button. Enter is looked up on key down only and consumed on key up,
+        // so one press gives one query.
+        autoCompleteTvCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTvCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findStdCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findStdCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion looks it up straight away; the field already holds the chosen name
+        // when this runs.
+        autoCompleteTvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findStdCode();
+            }
+        });
+
         find.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-
-                // The old result is hidden first, so a failed lookup never leaves a previous code
-                // on screen.
-                resultLayout.setVisibility(View.GONE);
-                String city = autoCompleteTvCity.getText().toString().trim();
-                db = new DatabaseHandler(context);
-                contacts = db.getSTDCODEVal(city);
-                // Every matching contact writes to the same two views, so with several matches the
-                // last one is shown. The code gets a leading zero: a stored value of 11 displays
-                // as "011".
-                if (contacts.size() > 0) {
-                    for (Contact cn : contacts) {
-                        citynameval.setText(city);
-                        stdcodeval.setText("0" + String.valueOf(cn._iconval));
-                        resultLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ErrorMessege(true, "Invalid City name.");
+                findStdCode();
+            }
+        });
+
+        // A result shown before the view was rebuilt is put back on screen. The bundle covers a
+        // recreated activity; the fields cover a view rebuilt while this fragment instance lived.
+        if (savedInstanceState != null) {
+            resultCity = savedInstanceState.getString(STATE_RESULT_CITY);
+            resultCodes = savedInstanceState.getString(STATE_RESULT_CODES);
+        }
+        if (resultCity != null && resultCodes != null) {
+            showResult(resultCity, resultCodes);
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCity != null && resultCodes != null) {
+            outState.putString(STATE_RESULT_CITY, resultCity);
+            outState.putString(STATE_RESULT_CODES, resultCodes);
+        }
+    }
+
+    /**
+     * Looks up the typed city and shows every distinct code found for it. An empty field gets its
+     * own message without querying; a name with no codes gets "Invalid City name.".
+     */
+    void findStdCode() {
+        hideKeyboard();
+        // The old result is hidden and forgotten first, so a failed lookup never leaves a previous
+        // code on screen or brings it back after the view is rebuilt.
+        resultLayout.setVisibility(View.GONE);
+        resultCity = null;
+        resultCodes = null;
+        String typed = autoCompleteTvCity.getText().toString().trim();
+        if (typed.length() == 0) {
+            ErrorMessege(true, "Please enter a city name.");
+            return;
+        }
+        String city = matchCityName(typed);
+        db = new DatabaseHandler(context);
+        contacts = db.getSTDCODEVal(city);
+        String codes = formatCodes(contacts);
+        if (codes.length() > 0) {
+            autoCompleteTvCity.setError(null);
+            showResult(city, codes);
+        } else {
+            ErrorMessege(true, "Invalid City name.");
+        }
+    }
+
+    /**
+     * Returns the entry of cities that equals the typed text ignoring case and surrounding spaces,
+     * so "delhi" is looked up and shown as the list stores it. Text with no such entry is returned
+     * unchanged.
+     */
+    String matchCityName(String typed) {
+        if (cities != null) {
+            for (String name : cities) {
+                if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                    return name;
                 }
-
-            }
-
-        });
-
-        return v;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Joins the distinct codes of the given contacts in the order they arrive, each with a leading
+     * zero: stored values 11 and 11 give "011", 11 and 120 give "011, 0120". No contacts give "".
+     */
+    String formatCodes(List<Contact> found) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (Contact cn : found) {
+            codes.add("0" + String.valueOf(cn._iconval));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Remembers the result for a rebuilt view and shows it in the result block.
+     */
+    void showResult(String city, String codes) {
+        resultCity = city;
+        resultCodes = codes;
+        citynameval.setText(city);
+        stdcodeval.setText(codes);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard and the suggestion list so the result block is not covered.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteTvCity.getWindowToken(), 0);
+        }
+        autoCompleteTvCity.dismissDropDown();
     }
 
     /**
